When someone sets the first payment password, a mistyped confirmation is only reported by a short toast once a button is pressed, and the toast for empty input does not say which field is missing. The user then has to find the faulty field unaided. Make the confirmation field show the mismatch while the password is being entered, without complaining about an entry that is correct so far. When a check on the password fields or the SMS code fails, take the user to that field and mark it. The existing toasts and acceptance rules stay as they are.

The screen takes a password twice because a masked entry is easy to mistype. At present the two entries are compared only inside CheckContent, which the submit branch calls when the button is pressed. Until then nothing on the screen tells the user that the second entry has already gone wrong. onCreate only binds the views, so there is no reaction to typing at all.

The feedback after the press is thin as well. A mismatch gives the toast "两次密码不一致!" and an empty entry gives "信息不能为空". Both disappear by themselves, and the second one covers the password, the confirmation and the phone text alike. Neither moves the cursor or leaves a trace on the field concerned. The empty SMS code is handled the same way, with a toast and nothing more.

Take a password of 246810 and a confirmation of 246910. Under the present lines the user types all six characters, moves on, presses the button, and only then does equals fail and the toast appear. With a live comparison the fourth character settles it: "246810".startsWith("2469") is false, so the confirmation is marked at that moment, while the slip is still next to the cursor.

The comparison while typing cannot be plain equality, because every confirmation is unequal to the password until its last character. A user typing 2, 24, 246 correctly would see an error the whole way. So while the confirmation has focus I ask whether the password starts with what has been typed, which flags only an entry that can no longer become right by typing on.

That prefix rule alone would leave a gap. A confirmation of 2468 is a valid beginning of 246810, and if the user stops there and moves to another field it would stay unmarked. Once the confirmation no longer has focus I therefore compare with equals, and I run the comparison when focus is lost. For this input the field is clean while the user is in it and marked on leaving it.

The password field needs watching too, not just the confirmation. If both hold 246810 and the user goes back and changes the first to 246811, the entries differ although the confirmation was never touched. One listener object on both fields covers this. The mark always goes on the confirmation, since that is the entry defined as a repetition of the other. It also goes away again when the first password is corrected back.

When either entry is empty there is nothing to compare, so no mismatch is shown. That keeps the screen quiet for someone who fills in the confirmation first, or who clears the password to start over. The consequence is that a mark for an empty confirmation goes away when the user edits the password or leaves the confirmation, and the next press of the button brings it back. I find that acceptable, because the mark is a pointer and CheckContent remains the actual gate.

For the display I use setError on the EditText. It is part of the platform, needs no layout change, and shows its message beside the field when that field has focus. A separate label under the field would need a new view in the layout for little gain. A toast on each keystroke would be far worse than the present behaviour, as toasts would pile up during typing.

One detail of setError matters. The platform drops an error by itself when typed input changes the text, unless the error was set again during that change. If I skipped the call because the field is already marked, the mark would flicker off on the next wrong character. So the comparison sets the result every time, either the message or null, and never checks the current state first.

CheckContent keeps its order, its texts and its return values. In the mismatch branch it additionally focuses and marks the confirmation. In the empty branch it does the same for the password if that is empty, otherwise for the confirmation. The phone text is a display rather than an input, so when it is empty or not 11 characters long there is no field to send the user to, and only the toast appears. Any other action that goes through CheckContent, probably including the request for the SMS code, gets the same guidance.

The submit branch needs some care. Today, when CheckContent fails and the code is empty too, a second toast follows. I leave that alone, but if I also marked the code field in that case, focus would jump away from the password that has just been marked. So I keep the result of CheckContent in a local variable and send the user to the code field only when the passwords are in order. Calling CheckContent a second time to find out would show its toast twice.

The listeners go in right after ButterKnife.bind in onCreate, where the fields are certainly bound. ButterKnife also offers annotations for text and focus changes, but these depend on the binding class for this activity being regenerated, and plain listeners avoid that. Requesting focus before setting the error is deliberate as well: the field then has focus when the message is set, so the message can appear at once. Moving focus away from the confirmation triggers a comparison of its own, which only ever touches the confirmation and so cannot wipe a mark on the password or the code.

Nothing changes for the screens that open this one. MyWalletActivity and UserWalletActivity both start it with an ordinary intent, and I touch neither the extras nor the result. The submitted parameters stay the same, since the marks never alter the text in a field. A password that is accepted today is still accepted, because the live comparison only informs and never blocks.

A test should pin down the difference between the two comparisons. With 246810 as the password, a focused confirmation of 2468 has no error, the same text has one after focus moves on, and 2469 has one straight away. Changing the password after a matching confirmation should mark the confirmation, and restoring it should clear the mark. For the button, I would check that matching passwords with an empty code focus the code field, and that an empty password with an empty code focuses the password field instead.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
  */
 
 public class PaySettingActivity extends BaseAppActivity {
+    /**
+     * Shown as a toast by CheckContent and as the error on the confirmation field.
+     */
+    private static final String PWD_MISMATCH = "两次密码不一致!";
+
     /**
      * Taken from the "walletCode" extra and sent as "userWalletCode" when the password is
      * submitted.
@@ -73,6 +80,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Either field can break the match, so both are watched. The mark itself always goes on
+        // surePwd.
+        PwdMatchWatcher watcher = new PwdMatchWatcher();
+        pwd.addTextChangedListener(watcher);
+        surePwd.addTextChangedListener(watcher);
+        surePwd.setOnFocusChangeListener(watcher);
     }
 
     @Override
@@ -132,7 +145,8 @@
             case R.id.sure_btn:
                 // The break sits inside the if, so after a submission the empty-code hint below is
                 // skipped.
-                if (CheckContent() && !code.getText().toString().isEmpty()){
+                boolean checked = CheckContent();
+                if (checked && !code.getText().toString().isEmpty()){
                     RequestParams params = new RequestParams();
                     params.put("verifyCode", code.getText().toString());
                     params.put("phoneNum", Config.userInfo.getPhoneNumber());
@@ -142,9 +156,13 @@
                     break;
                 }
                 // When CheckContent fails it has already shown its own toast. If the code is also
-                // empty, a second toast follows.
+                // empty, a second toast follows, but the focus stays on the field CheckContent
+                // marked.
                 if (code.getText().toString().isEmpty()){
                     T.showShort(this,"验证码不能为空");
+                    if (checked) {
+                        markField(code, "验证码不能为空");
+                    }
                 }
                 break;
         }
@@ -153,7 +171,8 @@
     /**
      * Checks in this order: all three fields are non-empty, the two passwords match, and the
      * displayed phone text is 11 characters long. Each failure shows exactly one toast and returns
-     * false.
+     * false. A failure in one of the password fields also focuses and marks that field. The phone
+     * text cannot be edited here, so it gets the toast only.
      */
     private boolean CheckContent() {
         String str_pwd = pwd.getText().toString();
@@ -162,7 +181,8 @@
         boolean valid;
         if (!str_pwd.isEmpty() && !confirm_pwd.isEmpty() && !phone.isEmpty()) {
             if (!confirm_pwd.equals(str_pwd)) {
-                T.showShort(this, "两次密码不一致!");
+                T.showShort(this, PWD_MISMATCH);
+                markField(surePwd, PWD_MISMATCH);
                 valid = false;
             } else {
                 if (phone.length() != 11) {
@@ -174,9 +194,72 @@
             }
         } else {
             T.showShort(this, "信息不能为空");
+            if (str_pwd.isEmpty()) {
+                markField(pwd, "信息不能为空");
+            } else if (confirm_pwd.isEmpty()) {
+                markField(surePwd, "信息不能为空");
+            }
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Moves the cursor to the field and marks it. The focus comes first, because the message is
+     * only displayed beside a field that has it.
+     */
+    private void markField(EditText field, String hint) {
+        field.requestFocus();
+        field.setError(hint);
+    }
+
+    /**
+     * Marks surePwd when it does not repeat pwd, and clears the mark otherwise. While surePwd has
+     * the focus, a correct beginning of the password counts as a match, so "24" is fine for
+     * "246810" but "25" is not. Without the focus the two must be equal. Nothing is compared while
+     * either field is empty.
+     */
+    private void showPwdMatch() {
+        String str_pwd = pwd.getText().toString();
+        String confirm_pwd = surePwd.getText().toString();
+        boolean matches;
+        if (str_pwd.isEmpty() || confirm_pwd.isEmpty()) {
+            matches = true;
+        } else if (surePwd.hasFocus()) {
+            matches = str_pwd.startsWith(confirm_pwd);
+        } else {
+            matches = confirm_pwd.equals(str_pwd);
+        }
+        // Set on every change, even if the mark is already there: the platform drops an error that
+        // was not set again while the text changed.
+        surePwd.setError(matches ? null : PWD_MISMATCH);
+    }
+
+    /**
+     * Compares the two passwords after each change of either one, and when surePwd loses the focus.
+     */
+    class PwdMatchWatcher implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPwdMatch();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showPwdMatch();
+            }
+        }
     }
 
     class MyHandler extends Handler {
